The team challenge screen can be loaded again while an earlier load is still running, and the results can then get mixed up. A slow, older response overwrites a newer leaderboard or chat, and resets the API status with it. After a change of team, the new leaderboard is also delivered together with the previous team's chat, and that pair stays if the new chat never loads. Older responses should no longer replace newer data or touch the API status, and a leaderboard should only be paired with its own team's chat. Reloads for an unchanged team should behave as today.

fetchLeaderboardDetails starts a request and handles the answer in a callback, and that callback has no idea which call it belongs to. Whatever arrives last wins. It assigns apiFailure, parses the body, calls setLeaderboard and, unless the challenge is completed, starts the chat request. fetchTeamChatDetails has the same shape: its callback also writes apiFailure and passes the parsed chat to setTeamChatDetail without any check.

Two activities call fetchLeaderboardDetails with a challenge id, and nothing in the function stops a second call from starting before the first has been answered. Network responses do not have to return in the order in which the requests were sent. So the last response to arrive is not necessarily the newest one, and the present code treats the two as the same thing.

Take two overlapping calls for one challenge, where the older response names team 7 and the newer one names team 9. If the newer response arrives first, the present lines publish team 9, and the late response then publishes team 7 over it and starts another chat request for team 7. If the late response is an error instead, apiFailure goes from true to false, although good and newer data is on the screen. Despite its name, apiFailure is true on success, and I keep that meaning because observers probably rely on it.

The second problem needs no reordering at all. mediator caches the latest leaderboard and the latest chat and emits as soon as both are non-null. Suppose that it holds the chat of team 7 and a reload delivers a leaderboard with teamId 9. The leaderboard source sees a non-null teamChatdetail and emits the leaderboard of team 9 with the chat of team 7. The correct pair follows only when the new chat request succeeds. If that request fails, the wrong pair is the last value that observers receive.

For the ordering problem I give each leaderboard fetch a number from lastStartedFetch, and its chat request carries the same number. Two further counters remember which fetch last published a leaderboard and which last published a chat. A leaderboard response is dropped when its number is lower than lastPublishedLeaderboard. In the example above, the older response carries 1 while lastPublishedLeaderboard is already 2, so it returns before it touches apiFailure, the leaderboard or the chat request.

The simpler rule would be to accept only the response of the most recently started fetch. I decide against it because it throws away good data. If fetch 2 fails quickly and fetch 1 then succeeds, that rule would leave the screen without a leaderboard, whereas today fetch 1 fills it. Comparing with what has been published keeps this case working: lastPublishedLeaderboard is still 0, so fetch 1 is accepted and apiFailure ends at true.

The chat needs its own counter for a similar reason. Suppose that the leaderboard of fetch 2 is published while the chat of fetch 1 is still under way, and both fetches name the same team. If the chat request of fetch 2 then fails, the chat of fetch 1 is still the best one available, so it should be accepted. With one shared counter it would be discarded as soon as the second leaderboard appeared. With lastPublishedChat it is dropped only when a newer chat has actually been published.

A chat response also has to be for the team that is on the leaderboard now. A chat requested for team 7 that arrives after the leaderboard has moved to team 9 is of no use, and its status should not be reported either. The chat callback therefore compares its teamId with the teamId of the current teamChallengeLeaderboard value and returns early when they differ. This check also means that every chat that gets past it belongs to the current team, so setTeamChatDetail can take the team from the leaderboard.

Dropping late responses does not help with a chat that was cached correctly before the team changed. For that I store each chat as a TeamChat, which holds the detail and a team id, and mediator emits only when belongsTo accepts the leaderboard. In the second example, the leaderboard with teamId 9 meets a chat with teamId 7 and nothing is emitted. When the chat for team 9 arrives, the matching pair goes out. Until then observers keep the previous pair, which is out of date but consistent in itself.

I also consider clearing the cached chat to null when the team changes. That is less safe with the way mediator works, because its sources are observed only while it has active observers. On reactivation the leaderboard source can deliver first, while mediator still holds the old chat in its own field, and the wrong pair would be emitted before the null arrives. Keeping the team id with the chat makes the check independent of the delivery order.

setTeamChatDetail is public, so its signature has to stay as it is. A caller outside the fetch passes no team, and the chat is assigned to the team on the current leaderboard. If there is no leaderboard yet, the team id is null and belongsTo accepts any team, so a chat that is set first is still paired with the first leaderboard, as it is now. What such a caller can notice is that a chat set under one team's leaderboard is no longer paired with another team's leaderboard.

For an unchanged team, mediator emits at the same moments as before: a new leaderboard goes out at once with the cached chat, and a new chat goes out with the cached leaderboard. mediatorChallengeDetails pairs a leaderboard with a challenge and has no chat to mismatch, so its logic stays. Its comment claims the same rule as mediator, however, and that stops being true, so it needs new wording. The comment on apiFailure needs the same care, because the value is no longer assigned on every callback.

The counters are plain Int properties without synchronisation. The callbacks already assign LiveData values with value rather than postValue, so they must run on the main thread, and the calls that start a fetch probably come from there as well. Each published number is recorded after parsing and before the data is set. A body that fails to parse therefore does not count as published, and an observer that reacts immediately already finds the new number in place.

Tests should control the order of the responses, which probably requires a replaceable ServiceController. They should pin down that an older leaderboard response after a newer one changes neither the leaderboard nor apiFailure, and that an older success after a newer failure is still published. For the pairs, a change from team 7 to team 9 should emit nothing until the chat for team 9 arrives, and a reload for the same team should emit immediately. A chat that is set before any leaderboard should still be paired with the first one.

@@ -2,8 +2,10 @@
  * Backs the team challenge detail screen. It fetches the team leaderboard, parses the JSON body
  * with ChallengesUtility, and publishes the result both locally and to the shared repository. When
  * the challenge is not completed, it then fetches the team's chat details, using the team id taken
- * from that parsed leaderboard. Two MediatorLiveData objects each cache the latest value of two
- * sources and emit a pair once both have arrived. Leaving the team raises showProgress around a
+ * from that parsed leaderboard. Fetches can overlap, so a response that is older than what has
+ * already been published is dropped. Two MediatorLiveData objects each cache the latest value of
+ * two sources and emit a pair once both have arrived; the one for the chat also requires that the
+ * chat belongs to the team on the leaderboard. Leaving the team raises showProgress around a
  * separate request and publishes whether it succeeded.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.team
@@ -32,8 +34,8 @@
     // A private mutable live data is created that caches the leaderboard response
     private val teamChallengeLeaderboard = MutableLiveData<TeamChallengeLeaderboard>()
     /**
-     * Assigned on every leaderboard and chat callback, before any parsing, to whether the status
-     * was 200 with a non-blank body.
+     * Assigned on every leaderboard and chat callback that is not outdated, before any parsing, to
+     * whether the status was 200 with a non-blank body. An outdated response leaves it unchanged.
      */
     val apiFailure = MutableLiveData<Boolean>()
     /**
@@ -42,8 +44,22 @@
      */
     val leaveTeamChallengeResponseSuccess = MutableLiveData<Boolean>()
 
-    //team chat details
-    private val teamChatDetails = MutableLiveData<TeamChatDetail>()
+    //team chat details, each kept with the team it belongs to
+    private val teamChatDetails = MutableLiveData<TeamChat>()
+
+    // Every leaderboard fetch gets a number, counting from 1, which its chat request shares. The
+    // other two hold the number of the fetch whose result was published last, or 0 if none was.
+    private var lastStartedFetch = 0
+    private var lastPublishedLeaderboard = 0
+    private var lastPublishedChat = 0
+
+    /**
+     * The teamId is null when the chat was set before any leaderboard; such a chat fits any team.
+     */
+    private class TeamChat(val teamId: Int?, val detail: TeamChatDetail) {
+        fun belongsTo(leaderboard: TeamChallengeLeaderboard) =
+            teamId == null || teamId == leaderboard.teamId
+    }
 
     //Check progress status
     var showProgress = MutableLiveData<Boolean>()
@@ -63,33 +79,45 @@
 
     // Fetches the team leaderboard and, unless the challenge is completed, the team chat details
     override fun fetchLeaderboardDetails(challengeGuid: String) {
+        val fetchNumber = ++lastStartedFetch
         // Only a 200 response with a non-blank body is parsed; any other response leaves the
         // leaderboard LiveData unchanged and starts no chat request.
-        ServiceController(application, null, { statusCode, result ->
+        ServiceController(application, null, response@{ statusCode, result ->
+                // A newer fetch has already published its leaderboard. A newer fetch that is still
+                // running or has failed does not count, so this response can still fill the screen.
+                if (fetchNumber < lastPublishedLeaderboard) return@response
+
                 apiFailure.value = statusCode == HttpURLConnection.HTTP_OK && result!!.isNotBlank()
                 if (statusCode == HttpURLConnection.HTTP_OK && result!!.isNotBlank()) {
                     // JSON String is sent to the utility class to extract the necessary information
                     val leaderboard = challengesUtility.extractTeamChallengeLeaderboardDetails(result)!!
                     // Resultant data is published here and to the shared repository
+                    lastPublishedLeaderboard = fetchNumber
                     setLeaderboard(leaderboard)
                     // The chat request needs the teamId from the parsed leaderboard, so it can
                     // only be made here. For a completed challenge it is never made, so mediator
                     // never emits.
                     if(!sharedRepository.isCompletedChallenge)
-                     fetchTeamChatDetails(leaderboard.teamId, challengeGuid)
+                     fetchTeamChatDetails(leaderboard.teamId, challengeGuid, fetchNumber)
                 }
             }).getTeamChallengeLeaderboardDetails(challengeGuid)
     }
 
     /**
      * The fixed arguments 1 and 1 are passed through to the service call as they stand. A parsed
-     * result goes through setTeamChatDetail and so reaches mediator.
-     */
-    private fun fetchTeamChatDetails(teamId:Int, challengeId:String) {
-        ServiceController(application, null, { statusCode, result ->
+     * result goes through setTeamChatDetail and so reaches mediator. The fetchNumber is that of
+     * the leaderboard fetch which asked for this chat.
+     */
+    private fun fetchTeamChatDetails(teamId:Int, challengeId:String, fetchNumber:Int) {
+        ServiceController(application, null, response@{ statusCode, result ->
+                // Outdated if a newer chat is published or the leaderboard now shows another team
+                if (fetchNumber < lastPublishedChat ||
+                    teamId != teamChallengeLeaderboard.value?.teamId) return@response
+
                 apiFailure.value = statusCode == HttpURLConnection.HTTP_OK && result!!.isNotBlank()
                 if (statusCode == HttpURLConnection.HTTP_OK && result!!.isNotBlank()) {
                     val teamChatDetail = challengesUtility.extractTeamChatDetail(result)!!
+                    lastPublishedChat = fetchNumber
                     setTeamChatDetail(teamChatDetail)
                 }
             }).fetchTeamChatDetail(teamId, challengeId, 1, 1)
@@ -123,36 +151,44 @@
     }
 
     /**
-     * Public, so a caller outside the fetch can also feed a chat detail into mediator.
+     * Public, so a caller outside the fetch can also feed a chat detail into mediator. The chat is
+     * taken to belong to the team on the current leaderboard, if there is one.
      */
     fun setTeamChatDetail(teamChat:TeamChatDetail) {
-        this.teamChatDetails.value = teamChat
+        this.teamChatDetails.value = TeamChat(teamChallengeLeaderboard.value?.teamId, teamChat)
     }
 
     /**
      * Keeps the latest value of each source. For example, if the leaderboard arrives first it is
      * only stored; when the chat detail arrives, the pair (leaderboard, chat) is emitted. Any
-     * later update from either side re-emits with the other side's cached value. The sources are
-     * observed only while the mediator has active observers.
+     * later update from either side re-emits with the other side's cached value, provided that
+     * both belong to the same team. When the leaderboard moves to another team, the previous pair
+     * stays until that team's chat arrives. The sources are observed only while the mediator has
+     * active observers.
      */
     val mediator: LiveData<Pair<TeamChallengeLeaderboard, TeamChatDetail>> =
         object : MediatorLiveData<Pair<TeamChallengeLeaderboard, TeamChatDetail>>() {
-            var leaderboard : TeamChallengeLeaderboard? = null
-            var teamChatdetail: TeamChatDetail? = null
+            private var leaderboard : TeamChallengeLeaderboard? = null
+            private var teamChat: TeamChat? = null
 
             init {
                 addSource(teamChallengeLeaderboard) { leaderboard ->
                     this.leaderboard = leaderboard
-                    if (teamChatdetail != null) {
-                        value = leaderboard to teamChatdetail!!
-                    }
-                }
-
-                addSource(teamChatDetails) { teamChatDetail ->
-                    this.teamChatdetail = teamChatDetail
-                    if (leaderboard != null) {
-                        value = leaderboard!! to teamChatDetail
-                    }
+                    emitIfSameTeam()
+                }
+
+                addSource(teamChatDetails) { teamChat ->
+                    this.teamChat = teamChat
+                    emitIfSameTeam()
+                }
+            }
+
+            private fun emitIfSameTeam() {
+                val currentLeaderboard = leaderboard
+                val currentChat = teamChat
+                if (currentLeaderboard != null && currentChat != null
+                    && currentChat.belongsTo(currentLeaderboard)) {
+                    value = currentLeaderboard to currentChat.detail
                 }
             }
         }
@@ -160,8 +196,9 @@
 
 
     /**
-     * Same pairing rule as mediator, but both sources live in the shared repository, so values set
-     * by other screens also trigger emissions once both are non-null.
+     * Caches and pairs the latest values as mediator does, but without comparing teams. Both
+     * sources live in the shared repository, so values set by other screens also trigger emissions
+     * once both are non-null.
      */
     val mediatorChallengeDetails: LiveData<Pair<TeamChallengeLeaderboard, Challenge>> =
         object : MediatorLiveData<Pair<TeamChallengeLeaderboard, Challenge>>() {
